PermissionHelper can check several permissions in one call, but it can only ask for one at a time. A screen that needs camera and storage together learns only that something is missing, and must then ask in separate rounds.

Let callers ask for a group in one system request, by request code or by launcher. It should cover only what is still missing, and tell the caller when there was nothing to ask. Callers should also learn which of a group are missing and which are permanently refused. Storage above Android 9 counts as held for groups. Existing calls keep their behaviour.

The check side of this class already thinks in groups: hasPermission takes any number of Permission constants and answers for all of them. The asking side does not. The launcher form of requestPermission takes one Permission, records it and launches one manifest string. The attachment selector calls hasPermission with CAMERA and STORAGE together, yet it asks for each through its own requestPermission call with its own request code. The gap between the two halves is what I want to close.

The second half of the problem is that hasPermission throws away the useful part of its answer. It folds each result into theResult and breaks at the first failure, so the caller gets false and no hint about which constant failed. A caller that wants to ask for the right thing has to repeat the check once per permission.

Take Android 9 with the camera granted and storage not granted. Today hasPermission(CAMERA, STORAGE) passes CAMERA, fails on STORAGE and returns false. The caller then has to work out on its own that storage is the missing one. With the new methods, getMissingPermissions(CAMERA, STORAGE) returns a list holding only STORAGE, and requestPermissions(7, CAMERA, STORAGE) sends one request whose array holds only the manifest string of STORAGE, then returns true.

Now take Android 13 with neither permission granted. The current loop skips STORAGE because the SDK level is above P, so only CAMERA can make the result false. The group request has to follow the same rule, otherwise it would ask for a permission that hasPermission itself treats as irrelevant. Under the new code the missing list is just CAMERA. Once the camera is granted the list is empty, and requestPermissions returns false without calling the system at all.

That shared rule is the reason I pull the storage exception out of the loop. If hasPermission kept its own copy and the new list method had another, the two could drift apart, and a screen could be told that everything is held and still be asked for storage. A small private isMissing holds the exception and the system check together, and both hasPermission and getMissingPermissions go through it. The existing comment about storage after Android 9 moves along with the condition it explains.

hasPermission keeps its results. It still returns false at the first missing permission and true for an empty argument list, so its Javadoc remains correct. I could have written it as a test for an empty missing list, but that would check every permission even after one has failed, and the documented early stop would no longer hold. The plain loop with an early return is just as short.

For the asking side I considered turning requestPermission itself into a varargs method. The permission comes first and the request code or launcher second, and varargs must come last, so the parameters would have to swap places and the existing call sites would break. A separate requestPermissions with the target first and the permissions after it leaves the single forms alone. The callers that pass LOCATE, CAMERA or STORAGE with a launcher or a request code go on compiling and doing what they do now.

Two forms are needed because the single request already comes in both. The int form goes through mActivity.requestPermissions, which takes a string array. The launcher form needs an ActivityResultLauncher typed on String[] rather than String, which is what the platform's contract for multiple permissions expects. A screen that uses launchers therefore has to register a second launcher for group requests, as the existing one accepts only a single string.

The empty case deserves care. As far as I know, the framework rejects an empty permission array in the int form, while the multiple-permission contract answers an empty input at once with an empty result. I don't want callers to meet that difference, so both forms stop before any request when nothing is missing, and return false. That return value matters: no result callback will follow, so the caller should carry on straight away instead of waiting for one.

The request flag has to be stored for each member of the group. isUserDenyPermission combines isTubeEverRequestPermission with the system check, so if a group request failed to set the flag, a later permanent refusal would look like a permission nobody had ever asked for. I mark each missing permission through the existing setTubeHasRequestPermission before the system is called, in the same order as the single launcher form. Only the permissions really being asked for are marked. In the Android 9 example CAMERA is already granted, so its flag is left as it was. The stored keys and values keep their present form, since the same method writes them.

Asking for a group also raises the question of what to do when one member has been refused for good. Such a permission brings up no dialog, and the caller probably wants to point the user to the system settings instead. getUserDenyPermissions gives that answer for a group by running isUserDenyPermission over the missing ones. Because it starts from the missing list, STORAGE never appears in it above Android 9, even if the single check might still report it there. I leave the single check as it is, because changing its answer for STORAGE would be a different decision.

I don't drop permanently refused permissions from the group request. The system answers them as denied, so the caller's result covers every missing permission it asked about, and a silent omission would be harder to explain than an immediate denial. The cost is that a request can return true and still show no dialog, when every missing member has been refused for good. A caller that cares can check getUserDenyPermissions first.

If a caller names the same permission twice, the missing list keeps it once. That is harmless for a check, but in a request it would put the same string into the array twice, and the result handed back would probably carry the duplicate as well. The list otherwise keeps the order the caller gave, so the request array is predictable. A contains check on a list this short costs nothing worth mentioning.

Tests should pin down the list at SDK 28 and at a level above it, with STORAGE ungranted in both: present in the first, absent in the second. They should verify that a group with one granted member requests only the other and sets only that member's flag, and that a fully granted group returns false and reaches neither the activity nor the launcher. One more case should mark CAMERA as requested, have the rationale check answer false, and expect getUserDenyPermissions to return CAMERA alone. A few assertions on hasPermission, with an empty argument list and with the first or the last member missing, guard the rewritten loop.

@@ -3,8 +3,9 @@
  * preferences which permissions this app has requested. Each Permission constant carries a
  * manifest permission string and a preference key. requestPermission sets that key's flag before
  * asking. isUserDenyPermission combines the flag with the system rationale check to separate a
- * permanent denial from a permission that was never requested. hasPermission skips the storage
- * check above Android 9.
+ * permanent denial from a permission that was never requested. requestPermissions asks for the
+ * missing members of a group in one system request. hasPermission and the group methods treat
+ * storage as held above Android 9.
  */
 package com.bramelor.tube.utils;
 
@@ -16,6 +17,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private final Activity mActivity;
@@ -29,20 +33,27 @@
      * empty argument list yields true.
      */
     public boolean hasPermission(Permission... permission) {
-        boolean theResult = true;
-
         for (Permission it : permission) {
-            // 安卓9以上的储存没有这个权限 APP可以随意从外部储存获得资料
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && it == Permission.STORAGE)
-                continue;
-
-            theResult &= hasSystemPermission(it);
-            if (!theResult) {
-                break;
+            if (isMissing(it)) {
+                return false;
             }
         }
 
-        return theResult;
+        return true;
+    }
+
+    /**
+     * Returns the listed permissions that hasPermission would fail on, in the given order and
+     * each at most once.
+     */
+    public List<Permission> getMissingPermissions(Permission... permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission it : permissions) {
+            if (isMissing(it) && !missing.contains(it)) {
+                missing.add(it);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -51,6 +62,20 @@
      */
     public boolean isUserDenyPermission(Permission permission) {
         return isTubeEverRequestPermission(permission) && isUserDenySystemPermission(permission);
+    }
+
+    /**
+     * Returns the missing permissions of a group that the user has permanently denied. Asking for
+     * these again shows no dialog.
+     */
+    public List<Permission> getUserDenyPermissions(Permission... permissions) {
+        List<Permission> denied = new ArrayList<>();
+        for (Permission it : getMissingPermissions(permissions)) {
+            if (isUserDenyPermission(it)) {
+                denied.add(it);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -67,6 +92,35 @@
     public void requestPermission(Permission permission, ActivityResultLauncher<String> launcher) {
         setTubeHasRequestPermission(permission);
         launcher.launch(permission.getManifestPermissionKey());
+    }
+
+    /**
+     * Asks for the missing permissions of a group in one system request. Returns false when
+     * nothing is missing; no request is made then and no result callback follows.
+     */
+    public boolean requestPermissions(int requestCode, Permission... permissions) {
+        List<Permission> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        setTubeHasRequestPermissions(missing);
+        mActivity.requestPermissions(toManifestPermissionKeys(missing), requestCode);
+        return true;
+    }
+
+    /**
+     * Same as the request code form, for a launcher that takes several permissions.
+     */
+    public boolean requestPermissions(ActivityResultLauncher<String[]> launcher, Permission... permissions) {
+        List<Permission> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        setTubeHasRequestPermissions(missing);
+        launcher.launch(toManifestPermissionKeys(missing));
+        return true;
     }
 
     /**
@@ -133,10 +187,33 @@
         getLocateSharedPreferences().putBoolean(permission.getSharedPreferenceKey().hashCode() + "", true).commit();
     }
 
+    private void setTubeHasRequestPermissions(List<Permission> permissions) {
+        for (Permission it : permissions) {
+            setTubeHasRequestPermission(it);
+        }
+    }
+
+    private static String[] toManifestPermissionKeys(List<Permission> permissions) {
+        String[] keys = new String[permissions.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = permissions.get(i).getManifestPermissionKey();
+        }
+        return keys;
+    }
+
     private SharedPreferencesHelper getLocateSharedPreferences() {
         return SharedPreferencesHelper.getInstance(mActivity);
     }
 
+    private boolean isMissing(Permission permission) {
+        // 安卓9以上的储存没有这个权限 APP可以随意从外部储存获得资料
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && permission == Permission.STORAGE) {
+            return false;
+        }
+
+        return !hasSystemPermission(permission);
+    }
+
     private boolean hasSystemPermission(Permission permission) {
         return ActivityCompat.checkSelfPermission(mActivity.getApplicationContext(), permission.getManifestPermissionKey()) == PackageManager.PERMISSION_GRANTED;
     }
